A span carries its request and response times only as raw fields. Every tracer reads the clock itself and pushes values in through setters, and anyone who wants the duration subtracts the two by hand. Nothing tells "not yet recorded" apart from a real time. Nothing keeps the response from landing before the request. A half-finished span yields a large negative elapsed time. The span should record the start and end of a call itself and report whether each has happened. It should give an elapsed time that is never negative or meaningless. Existing getters and setters must keep working.

Today the span is a plain bean. `requestTime` and `responseTime` are longs that start at 0, and only `setRequestTime` and `setResponseTime` change them. The header comment says the tracer fills in the times on the response. The comment on `getResponseTime` says they are millisecond timestamps and that elapsed time is their difference. So each tracer has to call `System.currentTimeMillis()` itself, pick the right moment and hand the value over. The example program then computes `span.getResponseTime() - span.getRequestTime()` inline.

That has three weak spots, and all of them come from the span itself. First, 0 is used silently as "unset", and nothing in the class says so or offers a way to ask. Second, the order of the two times is not enforced anywhere. A tracer that calls the setters in the wrong order, or a clock that steps backwards between request and response, produces a span whose response comes before its request. Third, the subtraction gives garbage for a span that never got a response. Take requestTime 1000 and responseTime 0: the example prints -1000. That looks like a number rather than "unknown". The tests probably only cover complete spans, since they assert `getResponseTime() >= getRequestTime()`. Nothing in the span itself guarantees that.

What I want is for the span to own its lifecycle. It should mark its request and its response, answer whether each has been marked, and compute the elapsed time itself. That elapsed value should be an explicit sentinel whenever it cannot be computed honestly. This belongs in the span because the span is the one record of a call's timing. Leaving it in each tracer means the client and server tracers each repeat the clock reading and the ordering rule.

For recording the start I add `markRequest()`, which reads the current time. I also add `markRequest(long timestamp)` for callers that already hold a timestamp or want a fixed clock in a test. The explicit form rejects a timestamp that is not positive with an `IllegalArgumentException`, because 0 is the unset marker and a negative millisecond time is meaningless. It also refuses to run once a response has been marked, with an `IllegalStateException`. Moving the start of a call that has already finished would quietly break the elapsed time.

For recording the end I add `markResponse(int httpStatus, int resultCode)`, which also stores the status and business code. The server tracer sets these together on the response anyway, so one call covers the whole response side. The explicit-time form `markResponse(long timestamp, int httpStatus, int resultCode)` first requires that the request was marked. Then it rejects a timestamp earlier than `requestTime`. The current-time form does not reject a backwards clock. It passes `Math.max(System.currentTimeMillis(), requestTime)`, so a small clock step shows up as 0 ms rather than an exception in production tracing. If the request was never marked, that max is just the current time, and the explicit form still throws `IllegalStateException`. So "response without request" is reported the same way from both entry points.

I considered clamping inside the explicit-time form as well. But a caller who passes a timestamp has chosen that value, and silently rewriting it would hide a bug in their bookkeeping. Only the clock-reading form has a good excuse, because the caller there cannot control what the clock returns.

The queries are `hasRequested()` and `hasResponded()`, which check the times against 0. `elapsedMillis()` returns the difference only when both times are set and the response is not earlier than the request. Otherwise it returns a public constant `UNKNOWN_ELAPSED` of -1. The extra check on order is needed because the old setters stay raw. `setResponseTime` can still store any value, so the mark methods alone cannot guarantee the ordering.

I deliberately avoid `get` and `is` names for these additions, and the sentinel is a static constant. The submitter probably turns the span into whatever it uploads by walking the bean's getters. A new `getElapsedTime` or `isFinished` could then slip into the uploaded record and change what the server receives. `has…` methods and `elapsedMillis()` do not look like properties to bean-style serializers, so the shape of an uploaded span stays as it is. Whether the submitter really works that way still has to be checked, but the naming costs nothing.

Nothing existing changes behaviour. Both constructors, every getter and every setter stay as they are. The client tracer still builds a span with `new Span()` and `setId`, and the server tracer still sets name and node type. The test's assertions on times, status, code, URL and name read the same fields through the same getters. `SpanCoreProperty` still copies the three ids back out. The example's manual subtraction still compiles and gives the same numbers. It can move to `elapsedMillis()` later, but that is the example's business.

Take some concrete inputs. With `markRequest(1000)` followed by `markResponse(1250, 200, 0)`, the getters read 1000 and 1250, status 200 and code 0. `elapsedMillis()` returns 250, the same as the example's subtraction. With only `markRequest(1000)`, the example's subtraction gives -1000, while `hasResponded()` is false and `elapsedMillis()` returns -1. `markResponse(900, 200, 0)` after `markRequest(1000)` throws an `IllegalArgumentException` naming both timestamps. `markResponse(200, 0)` on a fresh span throws an `IllegalStateException` because no request was marked.

The comments need care so they stay true. The file header now says the tracer marks the request time and then marks the response time with status and code, and that a time of 0 means not yet marked. The two Chinese field comments gain the millisecond unit and the 0-means-unset note, in the same comment style. The no-arg constructor's doc now says setters or the mark methods fill the fields. The note on `getResponseTime` now points to `elapsedMillis()` and the sentinel. The comment inside the copying constructor still holds, since that constructor still copies only the three ids. The `getResultCode` comment about reading 0 also stays accurate.

A test should pin down several things. A full mark cycle yields the expected getters and elapsed time. `elapsedMillis()` returns `UNKNOWN_ELAPSED` for a fresh span, a request-only span, and a span whose raw setters put the response before the request. The explicit forms reject 0 and negative request timestamps and a response before the request. `markRequest` after a response throws. The clock-reading `markResponse` never yields a response time below the request time. That last one matches the existing test assertion that response time is not below request time, so the tracers can later switch to the mark methods without weakening it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one traced call. A tracer creates it by copying traceId, parentId and id from
- * a SpanCoreProperty. On the request it fills in the node, user, URL and name fields, and on the
- * response the times, HTTP status and business code, before handing the span to the submitter.
+ * a SpanCoreProperty. On the request it fills in the node, user, URL and name fields and marks the
+ * request time; on the response it marks the response time together with the HTTP status and
+ * business code, before handing the span to the submitter. A time of 0 means "not yet marked".
  */
 package jallalor.dmp.longhorn.bean;
 
@@ -39,10 +40,10 @@
 	//span名称
 	private String name;
 
-	//请求时间戳
+	//请求时间戳（毫秒），0表示尚未记录
 	private long requestTime;
 
-	//响应时间戳
+	//响应时间戳（毫秒），0表示尚未记录
 	private long responseTime;
 
 	//http response code
@@ -52,7 +53,13 @@
 	private int resultCode;
 
 	/**
-	 * Leaves every String null and every number 0 until setters fill them.
+	 * Returned by elapsedMillis() when the request or response time is missing, or when the
+	 * response time lies before the request time.
+	 */
+	public static final long UNKNOWN_ELAPSED = -1L;
+
+	/**
+	 * Leaves every String null and every number 0 until setters or the mark methods fill them.
 	 */
 	public Span() {
 	}
@@ -70,6 +77,34 @@
 		this.id = spanCore.getId();
 	}
 
+	/**
+	 * Records the start of the call at the current time. Tracers call this when the request is
+	 * sent or received, instead of reading the clock themselves.
+	 * 
+	 * @throws IllegalStateException if the response has already been marked
+	 */
+	public void markRequest() {
+		markRequest(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the start of the call at the given millisecond timestamp.
+	 * 
+	 * @param timestamp
+	 *            millisecond timestamp, must be positive
+	 * @throws IllegalArgumentException if timestamp is not positive
+	 * @throws IllegalStateException if the response has already been marked
+	 */
+	public void markRequest(long timestamp) {
+		if (timestamp <= 0) {
+			throw new IllegalArgumentException("request timestamp must be positive: " + timestamp);
+		}
+		if (hasResponded()) {
+			throw new IllegalStateException("span " + id + " already has a response time");
+		}
+		this.requestTime = timestamp;
+	}
+
 	public String getTraceId() {
 		return traceId;
 	}
@@ -159,8 +194,23 @@
 	}
 
 	/**
+	 * @return true once a request time has been marked or set
+	 */
+	public boolean hasRequested() {
+		return requestTime > 0;
+	}
+
+	/**
+	 * @return true once a response time has been marked or set
+	 */
+	public boolean hasResponded() {
+		return responseTime > 0;
+	}
+
+	/**
 	 * The tests compare these times with System.currentTimeMillis(), so they are millisecond
-	 * timestamps, and elapsed time is their difference.
+	 * timestamps, and elapsed time is their difference. elapsedMillis() computes it and reports
+	 * UNKNOWN_ELAPSED when either time is missing.
 	 */
 	public long getResponseTime() {
 		return responseTime;
@@ -170,6 +220,47 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * Records the end of the call at the current time with its HTTP status and business code. If
+	 * the clock has moved backwards since the request was marked, the response time is clamped to
+	 * the request time so that the elapsed time never turns negative.
+	 * 
+	 * @param httpStatus
+	 *            http response code
+	 * @param resultCode
+	 *            business code
+	 * @throws IllegalStateException if no request time has been marked
+	 */
+	public void markResponse(int httpStatus, int resultCode) {
+		markResponse(Math.max(System.currentTimeMillis(), requestTime), httpStatus, resultCode);
+	}
+
+	/**
+	 * Records the end of the call at the given millisecond timestamp with its HTTP status and
+	 * business code.
+	 * 
+	 * @param timestamp
+	 *            millisecond timestamp, not before the request time
+	 * @param httpStatus
+	 *            http response code
+	 * @param resultCode
+	 *            business code
+	 * @throws IllegalStateException if no request time has been marked
+	 * @throws IllegalArgumentException if timestamp lies before the request time
+	 */
+	public void markResponse(long timestamp, int httpStatus, int resultCode) {
+		if (!hasRequested()) {
+			throw new IllegalStateException("span " + id + " has no request time");
+		}
+		if (timestamp < requestTime) {
+			throw new IllegalArgumentException("response timestamp " + timestamp
+					+ " is before request timestamp " + requestTime);
+		}
+		this.responseTime = timestamp;
+		this.httpStatus = httpStatus;
+		this.resultCode = resultCode;
+	}
+
 	public int getHttpStatus() {
 		return httpStatus;
 	}
@@ -188,4 +279,17 @@
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
+
+	/**
+	 * Elapsed time of the call in milliseconds.
+	 * 
+	 * @return responseTime minus requestTime, or UNKNOWN_ELAPSED if either time is missing or the
+	 *         response time lies before the request time
+	 */
+	public long elapsedMillis() {
+		if (!hasRequested() || !hasResponded() || responseTime < requestTime) {
+			return UNKNOWN_ELAPSED;
+		}
+		return responseTime - requestTime;
+	}
 }
